A failed keyword search leaves the search screen in a misleading state. When the request errors or there is no network, the loading state is never ended. That probably blocks the next search, and whatever fl_search showed before stays on screen. A reply with a code other than 200 does end loading but also leaves the old content in place, so results for an earlier keyword can look like the answer to the new one. Every search outcome should end loading, and any failure should show the no-result view. History should still only record searches that actually found stocks.

Today the callback handles only one path fully: a reply with code 200. In that case it either swaps in a fresh SearchNoResultFragment when all four lists are empty, or builds a SearchFragment from the data and saves the keyword. onError only logs the exception. Its own comment says isLoading stays as it was and the current fragment is not replaced. onNoNetwork is empty. For a non-200 reply, onSuccess clears isLoading and then does nothing, because the whole display logic sits inside the code check.

The effect is that fl_search can keep showing the previous keyword's results under a new query. SearchActivity creates one PostRequester per query with a new SearchResultCallback for that queryName. The activity probably sets isLoading before firing the request. So after an error or a missing network, the flag stays true and the activity probably refuses or ignores further searches until something else resets it. The header comment even states the gap: isLoading is cleared only in onSuccess.

I want every terminal callback to behave the same way: end the loading state, then show the no-result view on failure. That covers onError, onNoNetwork and a non-200 code. One alternative is to clear isLoading in onError and onNoNetwork and leave the fragment alone. That would unblock the next search, but stale results would still sit under the new query, which is the more confusing half of the problem. Another alternative is a dedicated error fragment, but this callback has only the two fragment types to work with, and the task asks for the no-result view. So failures reuse SearchNoResultFragment.

Three callbacks will now need the no-result swap, so I move the transaction into a private helper showNoResult. I also move the results transaction into showResults, and the four-list emptiness test into a static isEmpty. onSuccess then reads as: clear loading, parse, and on a non-200 code show no result and return. Otherwise it shows no result for empty data, or saves the history and shows results. Saving the keyword now happens just before the Bundle is built instead of just after. Nothing reads the bundle or history in between, so no caller can tell.

Some things stay exactly as they are. Every reply and every exception is still logged through LogUtils.logError. The bundle key stays "searchData". Each swap still creates a fresh fragment stored in activity.noResultFragment or activity.searchFragment and replaces fl_search. saveHistory is still called only on the non-empty branch, so failures and empty results never enter history. The constructor signature is untouched, so SearchActivity's `new SearchResultCallback(this, queryName)` compiles and behaves as before for successful replies. The comments that become false need mending: the header line about isLoading, the onError comment, and the "non-200 reply still ends the loading state" remark, which now covers every reply.

Two concrete cases show the difference. Suppose keyword "600" already produced a SearchFragment, and the search for "abc" then hits onError with an IOException. Today the exception is logged, isLoading stays true, and the "600" results stay visible. With the new lines the exception is still logged, isLoading becomes false, and fl_search holds a new SearchNoResultFragment. Next, take a reply whose code is 500. Today isLoading becomes false and fl_search is untouched. With the new lines isLoading becomes false and the no-result fragment replaces the old content. A 200 reply with one fund entry and three empty lists behaves the same before and after: the keyword is saved and a SearchFragment is shown.

Edge cases need some care. onError and onNoNetwork now commit fragment transactions, so they run under the same conditions as onSuccess. Because onSuccess already commits transactions, PostRequester probably delivers all callbacks on the main thread, but this should be confirmed for onError and onNoNetwork. If onNoNetwork fires synchronously while SearchActivity is still setting up, the commit happens inside the activity's own lifecycle, which is allowed. The state-loss risk after onSaveInstanceState is the same one onSuccess already carries, and I am not changing the commit style here. A 200 reply with empty lists still ends up in the no-result fragment through isEmpty, exactly as before.

There is also an ordering point in onSuccess. isLoading is cleared before parsing, as today, so a reply that fails the code check still ends loading even though it now returns early. The early return replaces the old nesting, so the success path is one level shallower. The emptiness condition keeps its exact `size() == 0` comparisons on fund, HK, SH and SZ lists, in that order, and only moves into isEmpty.

A test should pin down several things. After onError, isLoading is false and noResultFragment is set. After onNoNetwork, the same holds. A non-200 reply sets noResultFragment and never calls saveHistory. A 200 reply with four empty lists shows no result without saving history. A 200 reply with any single non-empty list saves the keyword once and passes the same SearchStockInfo under "searchData".

@@ -2,7 +2,9 @@
  * Turns a keyword search reply into the fragment shown in fl_search on SearchActivity, logging the
  * raw reply and any exception through LogUtils. A 200 reply with all four stock lists empty swaps
  * in the no-result fragment; otherwise the keyword is saved to history and a SearchFragment is
- * built from the data. isLoading is cleared only in onSuccess.
+ * built from the data. A failed request, a missing network or a non-200 reply also ends the
+ * loading state and swaps in the no-result fragment, so results of an earlier keyword never stay
+ * on screen as the answer to this one. Only a successful search with data saves the keyword.
  */
 package com.selsarel.jihestock.androidproject;
 
@@ -31,46 +33,68 @@
 
     @Override
     public void onError(Call call, Exception e, final int state) {
-        // Errors are only logged; isLoading stays as it was and the current fragment is not
-        // replaced.
         LogUtils.logError(e.toString());
+        // A failed request ends the loading state like any reply, and the previous keyword's
+        // results are cleared instead of being left under the new query.
+        activity.isLoading = false;
+        showNoResult();
     }
 
     @Override
     public void onSuccess(String response, final int state) {
         LogUtils.logError(response);
-        // Cleared before parsing, so a non-200 reply still ends the loading state.
+        // Cleared before parsing, so every reply ends the loading state.
         activity.isLoading = false;
         SearchStockBean bean = JsonUtils.fromJson(response, SearchStockBean.class);
-        if (bean.getCode() == 200) {
-            SearchStockInfo data = bean.getData();
-            // One non-empty list, e.g. a single fund hit, is enough to show the result fragment
-            // and save the keyword.
-            if (data.getFundStockList().size() == 0 && data.getHkStockList().size() == 0 &&
-                    data.getShStockList().size() == 0 && data.getSzStockList().size() == 0) {//无数据
-                FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-                // Each reply creates a fresh fragment stored in the activity field; replace()
-                // removes whatever fl_search held before.
-                activity.noResultFragment = new SearchNoResultFragment();
-                transaction.replace(R.id.fl_search, activity.noResultFragment);
-                transaction.commit();
-            } else {
-                Bundle bundle = new Bundle();
-                // The whole SearchStockInfo travels to the fragment as a Parcelable argument keyed
-                // "searchData".
-                bundle.putParcelable("searchData", data);
-                //保存搜索词,并展示搜索结果fragment
-                activity.stockDataSource.saveHistory(keyword);
-                FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-                activity.searchFragment = new SearchFragment();
-                activity.searchFragment.setArguments(bundle);
-                transaction.replace(R.id.fl_search, activity.searchFragment);
-                transaction.commit();
-            }
+        if (bean.getCode() != 200) {
+            // A rejected search is shown like an empty one rather than leaving stale results.
+            showNoResult();
+            return;
+        }
+        SearchStockInfo data = bean.getData();
+        // One non-empty list, e.g. a single fund hit, is enough to show the result fragment
+        // and save the keyword.
+        if (isEmpty(data)) {//无数据
+            showNoResult();
+        } else {
+            //保存搜索词,并展示搜索结果fragment
+            activity.stockDataSource.saveHistory(keyword);
+            showResults(data);
         }
     }
 
     @Override
     public void onNoNetwork() {
+        activity.isLoading = false;
+        showNoResult();
+    }
+
+    /** 四个股票列表是否全部为空 */
+    private static boolean isEmpty(SearchStockInfo data) {
+        return data.getFundStockList().size() == 0 && data.getHkStockList().size() == 0 &&
+                data.getShStockList().size() == 0 && data.getSzStockList().size() == 0;
+    }
+
+    /** 展示无结果fragment */
+    private void showNoResult() {
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        // Each call creates a fresh fragment stored in the activity field; replace()
+        // removes whatever fl_search held before.
+        activity.noResultFragment = new SearchNoResultFragment();
+        transaction.replace(R.id.fl_search, activity.noResultFragment);
+        transaction.commit();
+    }
+
+    /** 展示搜索结果fragment */
+    private void showResults(SearchStockInfo data) {
+        Bundle bundle = new Bundle();
+        // The whole SearchStockInfo travels to the fragment as a Parcelable argument keyed
+        // "searchData".
+        bundle.putParcelable("searchData", data);
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        activity.searchFragment = new SearchFragment();
+        activity.searchFragment.setArguments(bundle);
+        transaction.replace(R.id.fl_search, activity.searchFragment);
+        transaction.commit();
     }
 }
